The trigger-list test only proves that a changed hash rebuilds the wifi table, and only by dropping an extra row. It never checks that the ibeacon and blu300 tables are rebuilt too, or that stale values in rows the list itself wrote are overwritten rather than left alone. The whitelist test has the same gap for altered rows. A rebuild that only deleted unknown rows, or only touched wifi, would still pass. Cover every trigger table and the whitelist for altered existing rows, both kept on an unchanged hash and restored on a changed one.

Today the trigger-list test fetches the list once and checks all three tables, wifi, ibeacon and blu300. After that it only exercises wifi. It plants row 9, fetches again with the same stored hash and counts three wifi rows. Then it overwrites popinfo_last_trigger_list_hash with "older", fetches a third time and sees only 2001 and 2003. The whitelist test follows the same pattern with a stray gone_ESSID row. Both tests therefore pin down one kind of drift: an extra row that the server never sent.

That leaves two gaps. First, nothing shows that ibeacon and blu300 are touched by a rebuild at all. A service that cleared and refilled only wifi on a hash change would pass. Second, nothing shows that a rebuild rewrites the rows the list did send. A service that deleted rows whose info_id is missing from the list and skipped ids already present would also pass, because row 9 disappears either way. Either bug would leave stale ESSIDs, beacon majors or decrypt keys on the device after the server changed them. That is the case the hash exists for.

I cover this by changing values in existing rows rather than inserting more stray ones. An UPDATE needs only the columns the existing tests already read: essid on wifi, major on ibeacon, decrypt_key on blu300, and rssi on whitelist. Inserting a fresh ibeacon or blu300 row would mean guessing at columns and constraints the queries never mention, such as minor or an rssi level. Probably some of those are NOT NULL, as the wifi insert that supplies rssi suggests. Updates avoid that guess. They also test the harder property, that existing ids get their values replaced and are not merely deleted.

The three row queries are needed in several places now, so I lift them into package-visible constants next to rows: WIFI_ROWS, IBEACON_ROWS and BLU300_ROWS. The comment explaining ifnull moves onto WIFI_ROWS, the query it describes. I add ORDER BY info_id to the ibeacon and blu300 queries. Today each table holds one row, so the results are unchanged, but the order becomes stable if the fixture grows. The first test's three assertions keep their exact expected lists and only use the constants. No check gets looser.

The new test, changedHashRewritesEveryTriggerTable, fetches once and takes a snapshot of each table through the constants. Then it sets essid to 'Stale' on info_id 2001, sets major to 99 on ibeacon and sets decrypt_key to 'stale-key' on blu300. A second fetch with the same hash must leave all of that in place. The wifi query then gives "2001 Stale null" and "2003 null aa:bb:cc:dd:ee:ff". Ibeacon gives "2002 0f0e0d0c-0b0a-0908-0706-050403020100 99", and blu300 gives "2002 stale-key 00:11:22:33:44:55". After the saved hash is overwritten with "older", a third fetch must return each table to its snapshot. So wifi must read "2001 ExampleShopWiFi null" again, ibeacon must show major 1 and blu300 must show example-key.

Comparing against the snapshot rather than restating the literals keeps the new test independent of the fixture's exact contents. The literal check of those contents already lives in the first test. The same-hash assertions do restate the full rows, though. They must show that the stale value survived and that the other rows were untouched, and a literal states that most plainly.

For the whitelist I extend the existing test instead of adding one. Next to the gone_ESSID insert I set rssi to -1 on ExampleShopWiFi_ESSID. After the same-hash fetch, the existing count of three still holds, and a new assertion reads that one row as "ExampleShopWiFi_ESSID -1 -90". The test's last assertion already compares the whole table with expected after the hash change. Expected contains "ExampleShopWiFi_ESSID -80 -90", so it now also proves that the altered rssi was restored, with no extra line needed. The comment above the stray row gets a sentence about the altered level so it stays true.

There are a few edge points. The integer columns concatenate as plain text under ||, so major 99 reads "99" and rssi -1 reads "-1", which matches how the current queries already render -90 and 1. The SQLiteDatabase handle from openWritable is held across several handle calls, which the existing tests already do, so reusing it is safe in the same way. The prefs keys popinfo_last_trigger_list_hash and popinfo_last_whitelist_hash are used exactly as the existing tests use them, so no stored format changes.

The class header says each test plants a stray row. That is no longer true of the new test, so I reword it. The tests either plant a stray row or overwrite values in rows the list wrote, and they force the change by overwriting the saved hash.

Nothing outside the file depends on these test internals. Probably no other test reads the new constants, but making them static at package level matches rows and lets sibling tests reuse them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the service fills its local SQLite tables from the trigger list and from the
  * whitelist. The tests check the rows written, that a second fetch with the same stored hash
- * leaves the tables as they are, and that a changed hash replaces them. Each test plants a stray
- * row and forces the change by overwriting the saved hash.
+ * leaves the tables as they are, and that a changed hash replaces them, both the extra rows and
+ * the values of the rows the list wrote. The tests plant a stray row or overwrite values in the
+ * written rows, and force the change by overwriting the saved hash.
  */
 package jp.quavalor.popinfo.sdk.bluetooth;
 
@@ -48,19 +49,22 @@
 		return rows;
 	}
 
+	/**
+	 * One string per wifi row; ifnull turns a missing essid or bssid into the text null, since
+	 * concatenating a SQL NULL with || would make the whole row NULL.
+	 */
+	static final String WIFI_ROWS = "SELECT info_id || ' ' || ifnull(essid, 'null') || ' ' || ifnull(bssid, 'null') FROM wifi ORDER BY info_id";
+	static final String IBEACON_ROWS = "SELECT info_id || ' ' || uuid || ' ' || major FROM ibeacon ORDER BY info_id";
+	static final String BLU300_ROWS = "SELECT info_id || ' ' || decrypt_key || ' ' || device_id FROM blu300 ORDER BY info_id";
+
 	@Test
 	public void triggerListFillsTheTablesSkipsAnUnchangedHashAndReplacesOnAChange() {
 		Intent triggerList = new Intent(app(), PopinfoService.class).setAction(PopinfoService.ACTION_TRIGGER_LIST);
 		AndroidHost.handle(triggerList);
 		SQLiteDatabase db = TriggerDatabase.openWritable(app());
-		// ifnull turns a missing essid or bssid into the text null, since concatenating a SQL NULL
-		// with || would make the whole row NULL.
-		assertEquals(List.of("2001 ExampleShopWiFi null", "2003 null aa:bb:cc:dd:ee:ff"),
-				rows(db, "SELECT info_id || ' ' || ifnull(essid, 'null') || ' ' || ifnull(bssid, 'null') FROM wifi ORDER BY info_id"));
-		assertEquals(List.of("2002 0f0e0d0c-0b0a-0908-0706-050403020100 1"),
-				rows(db, "SELECT info_id || ' ' || uuid || ' ' || major FROM ibeacon"));
-		assertEquals(List.of("2002 example-key 00:11:22:33:44:55"),
-				rows(db, "SELECT info_id || ' ' || decrypt_key || ' ' || device_id FROM blu300"));
+		assertEquals(List.of("2001 ExampleShopWiFi null", "2003 null aa:bb:cc:dd:ee:ff"), rows(db, WIFI_ROWS));
+		assertEquals(List.of("2002 0f0e0d0c-0b0a-0908-0706-050403020100 1"), rows(db, IBEACON_ROWS));
+		assertEquals(List.of("2002 example-key 00:11:22:33:44:55"), rows(db, BLU300_ROWS));
 
 		db.execSQL("INSERT INTO wifi (info_id, essid, rssi) VALUES (9, 'Gone', -1000)");
 		AndroidHost.handle(triggerList);
@@ -75,6 +79,33 @@
 	}
 
 	@Test
+	public void changedHashRewritesEveryTriggerTable() {
+		Intent triggerList = new Intent(app(), PopinfoService.class).setAction(PopinfoService.ACTION_TRIGGER_LIST);
+		AndroidHost.handle(triggerList);
+		SQLiteDatabase db = TriggerDatabase.openWritable(app());
+		List<String> wifi = rows(db, WIFI_ROWS);
+		List<String> ibeacon = rows(db, IBEACON_ROWS);
+		List<String> blu300 = rows(db, BLU300_ROWS);
+
+		// Stale values in rows the list itself wrote, one per table.
+		db.execSQL("UPDATE wifi SET essid = 'Stale' WHERE info_id = 2001");
+		db.execSQL("UPDATE ibeacon SET major = 99");
+		db.execSQL("UPDATE blu300 SET decrypt_key = 'stale-key'");
+		AndroidHost.handle(triggerList);
+		// The same hash leaves every table as it is, stale values included.
+		assertEquals(List.of("2001 Stale null", "2003 null aa:bb:cc:dd:ee:ff"), rows(db, WIFI_ROWS));
+		assertEquals(List.of("2002 0f0e0d0c-0b0a-0908-0706-050403020100 99"), rows(db, IBEACON_ROWS));
+		assertEquals(List.of("2002 stale-key 00:11:22:33:44:55"), rows(db, BLU300_ROWS));
+
+		// A changed hash rewrites all three tables, not only wifi, and restores the list's values.
+		PopinfoPrefs.putString(app(), "popinfo_last_trigger_list_hash", "older");
+		AndroidHost.handle(triggerList);
+		assertEquals(wifi, rows(db, WIFI_ROWS));
+		assertEquals(ibeacon, rows(db, IBEACON_ROWS));
+		assertEquals(blu300, rows(db, BLU300_ROWS));
+	}
+
+	@Test
 	public void whitelistFillsItsTableTheSameWay() {
 		Intent whitelist = new Intent(app(), PopinfoService.class).setAction(PopinfoService.ACTION_WHITELIST);
 		AndroidHost.handle(whitelist);
@@ -83,10 +114,14 @@
 		assertEquals(expected, rows(db, "SELECT name_type || ' ' || rssi || ' ' || rssi_out FROM whitelist ORDER BY name_type"));
 
 		// A stray row with placeholder signal levels: the same-hash fetch must keep it and the
-		// changed hash must drop it.
+		// changed hash must drop it. The altered level of a listed row is likewise kept and then
+		// restored.
 		db.execSQL("INSERT INTO whitelist VALUES ('gone_ESSID', -1, -1)");
+		db.execSQL("UPDATE whitelist SET rssi = -1 WHERE name_type = 'ExampleShopWiFi_ESSID'");
 		AndroidHost.handle(whitelist);
 		assertEquals(3, rows(db, "SELECT name_type FROM whitelist").size());
+		assertEquals(List.of("ExampleShopWiFi_ESSID -1 -90"),
+				rows(db, "SELECT name_type || ' ' || rssi || ' ' || rssi_out FROM whitelist WHERE name_type = 'ExampleShopWiFi_ESSID'"));
 		PopinfoPrefs.putString(app(), "popinfo_last_whitelist_hash", "older");
 		AndroidHost.handle(whitelist);
 		assertEquals(expected, rows(db, "SELECT name_type || ' ' || rssi || ' ' || rssi_out FROM whitelist ORDER BY name_type"));
